Closing the download popup before the upgrade package has arrived does not stop the download. The background thread carries on, can show the failure toast after the popup is gone, and still writes to the same package file that a newly opened popup uses, so two downloads can mix their bytes. A failed download also ruins the complete package saved earlier. Closing the popup should abandon its download silently and leave `apkFile` null. The saved package should only ever be replaced by a complete one, under the same name as today.

The popup starts a plain thread once it is on screen, and from then on nothing connects the thread to the popup's life. The read loop has one normal way out, a negative result from `input.read`, and the only other exit is an exception. When the popup leaves the window the loop does not notice, so it pulls the rest of the body, posts progress to views nobody sees, and finally assigns `apkFile`. If the network drops later instead, the catch branch shows "下载失败" and calls `dismiss()` on a popup that is already closed.

The second half of the problem is the file. `target` is always `upgrade.apk` in the cache folder, and the loop writes into it directly. `MainActivity` builds a new `DownLoadPopup` with the url it is given, so an abandoned download and a fresh one can overlap, each with its own stream open on one path. Opening the second stream truncates the file under the first, and the first keeps writing at its own offset.

Suppose the first popup is closed at 500,000 of 2,000,000 bytes and a second one fetches a different package of 1,500,000 bytes. Under the present lines the first thread goes on to byte 2,000,000, so the file can end up with the second package's length in front and 500,000 bytes of the first one behind it, while the second popup reports "下载完成". With the same package on both sides the bytes happen to agree at each offset, which only hides the fault. Under the new lines the first thread stops after its next read, its partial file is deleted, and `upgrade.apk` holds exactly the 1,500,000 bytes of the second.

A plain failure does damage too, without any overlap. If a complete `upgrade.apk` of 2,000,000 bytes is in the cache and a new attempt breaks at 500,000, the present code has already truncated the good file and leaves a fragment under the final name. I want the final name to appear only through a rename of a finished file, so in that case the old 2,000,000 bytes stay and the fragment goes. An earlier popup's `apkFile` then also never points at a half-written package.

For stopping, I give every download its own `AtomicBoolean`. The popup keeps the latest one in a field and sets it in `onDetachedFromWindow`, while the thread and its posted blocks hold the one they started with. A single boolean on the popup would be simpler, but if the same instance were shown again it would have to be reset, and a slow old thread would then read the reset value and come back to life. I choose the detach callback over overriding `dismiss()` because it also covers the window going away with its activity, not only a deliberate close.

I considered cancelling the OkHttp call as well. That would interrupt a read that is blocked, but the call is created on the worker, so handing it to the UI thread means dealing with a close that comes before the call exists. Building it on the UI thread instead would need a second failure path there for a bad url. With the flag, a stalled read just lasts until data arrives or the client's read timeout fires, and whatever follows is silent. That is a small cost for much less machinery.

Inside the loop, a set flag throws an `IllegalStateException`, which lets the `use` blocks close the streams and lands in the existing catch. The catch deletes the partial file for every failure and then shows the toast only if the popup has not been closed. Progress blocks check the flag as well, so updates already queued by an old download cannot overwrite the bar of a popup shown again.

The rename belongs in the UI block that sets `apkFile`. The detach callback runs on the same thread, so a close comes either wholly before or wholly after it, and an abandoned download cannot replace the saved package between a check and the rename. It is a move within one folder, so it is cheap enough for that thread. `renameTo` reports failure by returning false rather than throwing, and the worker's catch would not cover a posted block anyway, so a false result deletes the partial file and takes the same toast-and-dismiss route through a small shared function.

The partial name has to differ between downloads, otherwise the overlap merely moves to another file. `System.nanoTime()` read at the start of each one, on the UI thread, is enough for that. If the process is killed midway, a partial file stays behind; it sits in the cache folder, which the system may clear, so I accept that rather than sweep the folder and risk touching a live download. Closing the popup after a successful finish only sets a flag nobody reads any more, so `apkFile` keeps its value.

Tests should pin down four things. Closing halfway through a body gives no toast, a null `apkFile` and no partial file once the thread ends. A failure with an older `upgrade.apk` present leaves that file's bytes unchanged, while the toast still appears. Overlapping downloads of different lengths leave only the second package's bytes. An undisturbed download still ends with `apkFile` at `upgrade.apk`, the bar at 100 and "下载完成". `MainActivity` should also be checked for any place that closes the popup early and still expects a file; I think that is unlikely, since `apkFile` is null at that moment today.

@@ -1,8 +1,10 @@
 /*
  * Upgrade download popup. Once the popup is on screen, a plain background thread fetches url with
  * OkHttp and streams the body into cacheDir/upgrade.apk. Progress is posted to the UI thread after
- * every chunk. On success apkFile is set, and on any exception the popup shows a toast and
- * dismisses itself. apkFile stays null until the download has finished.
+ * every chunk. The body goes to a partial file of its own, which is renamed to upgrade.apk only
+ * when it is complete. On success apkFile is set, and on any exception the popup shows a toast and
+ * dismisses itself. Closing the popup early abandons the download without a toast. apkFile stays
+ * null until the download has finished.
  */
 package com.kafka.huochai.ui.views
 
@@ -16,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 下载弹窗: downloads the upgrade package from url into the cache folder and shows the progress.
@@ -23,10 +26,17 @@
 class DownLoadPopup(context: Context, private val url: String?) : CenterPopupView(context) {
 
     /**
-     * Set only on the UI thread, after the whole body is written; it stays null after a failure.
+     * Set only on the UI thread, after the whole body is written; it stays null after a failure or
+     * when the popup is closed first.
      */
     var apkFile: File? = null
         private set
+
+    /**
+     * Cancel flag of the latest download. Each download has its own flag, so showing the popup
+     * again cannot revive an abandoned one.
+     */
+    private var latestCancelled = AtomicBoolean()
 
     override fun getImplLayoutId(): Int = R.layout.popup_download
 
@@ -34,9 +44,13 @@
         super.doAfterShow()
         val progressBar = findViewById<ProgressBar>(R.id.pbDownload)
         val tvProgress = findViewById<TextView>(R.id.tvDownloadProgress)
-        // A fixed name, and the output stream truncates, so each download replaces the previous
-        // file.
+        val cancelled = AtomicBoolean()
+        latestCancelled = cancelled
+        // A fixed name, so each finished download replaces the previous file.
         val target = File(context.cacheDir, "upgrade.apk")
+        // The name differs per download, so an abandoned one that is still winding down never
+        // writes into the file of the next.
+        val part = File(context.cacheDir, "upgrade-${System.nanoTime()}.part")
         // execute() blocks, and Android forbids network calls on the main thread, so the call runs
         // on its own thread.
         Thread {
@@ -52,11 +66,13 @@
                     // The nested use blocks close the input stream, the file and the response,
                     // even when an exception is thrown.
                     body.byteStream().use { input ->
-                        target.outputStream().use { output ->
+                        part.outputStream().use { output ->
                             val buffer = ByteArray(8192)
                             while (true) {
                                 val read = input.read(buffer)
                                 if (read < 0) break
+                                // The catch below cleans up and stays silent in this case.
+                                if (cancelled.get()) throw IllegalStateException("cancelled")
                                 output.write(buffer, 0, read)
                                 done += read
                                 // Multiplying before dividing keeps precision in Long math. For
@@ -66,24 +82,48 @@
                                 // Views may only be touched on the UI thread, so every chunk posts
                                 // an update there.
                                 ThreadUtils.runOnUiThread {
-                                    progressBar.progress = percent
-                                    tvProgress.text = "$percent%"
+                                    if (!cancelled.get()) {
+                                        progressBar.progress = percent
+                                        tvProgress.text = "$percent%"
+                                    }
                                 }
                             }
                         }
                     }
                 }
                 ThreadUtils.runOnUiThread {
-                    apkFile = target
-                    progressBar.progress = 100
-                    tvProgress.text = "下载完成"
+                    // The flag is also set on the UI thread, so the popup cannot be closed between
+                    // this check and the rename.
+                    if (cancelled.get()) {
+                        part.delete()
+                    } else if (part.renameTo(target)) {
+                        apkFile = target
+                        progressBar.progress = 100
+                        tvProgress.text = "下载完成"
+                    } else {
+                        part.delete()
+                        showFailure()
+                    }
                 }
             } catch (e: Exception) {
+                part.delete()
                 ThreadUtils.runOnUiThread {
-                    ToastUtils.showShort("下载失败")
-                    dismiss()
+                    if (!cancelled.get()) showFailure()
                 }
             }
         }.start()
     }
+
+    /**
+     * Leaving the window, by closing or with the activity, abandons a download still running.
+     */
+    override fun onDetachedFromWindow() {
+        latestCancelled.set(true)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showFailure() {
+        ToastUtils.showShort("下载失败")
+        dismiss()
+    }
 }
